On the payment settings page, the button that clears all paper money acts on the first press, so one stray tap triggers it. Ask the operator to confirm with a second press on the same button, and forget a pending request when the paper-money section is collapsed.

The paper-money clear row calls clickClearChangeMoney on MDBController straight from its onClick, and its own comment says there is no confirmation. The row directly above is a harmless one that only raises showSupportPagerTypeDialog, so a finger landing slightly low goes from opening a dialog to running a controller action. I see nothing in this row that could take it back.

I want the confirmation in the button itself. The first press arms it and swaps its label from the execute string to the existing confirm string; the second press runs the clear and puts the label back. The other route is a dialog flag like the one used by the row above, but that needs another state passed in and a dialog composed elsewhere. CommPayMethodSettingsItem.kt constructs this class, so I would rather leave the constructor alone. Reusing the confirm string also avoids a new resource.

The armed flag is purely about this row, so I keep it in a remember next to the button. It leaves composition with the paper section, so collapsing and expanding again starts from the execute label. The class comment says every state belongs to the caller, which stops being true, so it has to name this exception. There is no timeout: an armed button stays armed while the section is open, but its label says so. A quick double tap still counts as two presses, which I accept for a guard against single stray taps.

Today one press gives one controller call and two presses give two. With the new handler one press gives none, two give one, three give one with the button armed again, and four give two. I reset the flag before calling the controller, so an exception there does not leave the button armed. A test should pin down those counts, the label after each press, and that press, collapse, expand, press makes no call.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +44,9 @@
 
 /**
  * Renders the common payment-method settings page as a composable lambda. Every state is owned by
- * the caller and passed in. Writing to it here triggers recomposition both here and in the caller,
+ * the caller and passed in, except the pending clear of paper money, which is remembered here while
+ * the paper section is open. Writing to a passed-in state triggers recomposition both here and in
+ * the caller,
  * which also decides when the dialogs flagged here are actually shown.
  */
 internal class CommPayMethodSettingsContent(
@@ -342,13 +346,20 @@
                             onClick = {
                                 showSupportPagerTypeDialog.value = true
                             })
-                        // This runs directly on the controller without confirmation or a persisted
-                        // flag. Each press triggers it again.
+                        // The first press only arms the button and changes its label to confirm.
+                        // The second press runs the clear and disarms it. Collapsing the section
+                        // forgets an armed button.
+                        val clearPagerMoneyArmed = remember { mutableStateOf(false) }
                         LayoutTitleButton(title = spaceStr + spaceStr + YsServiceManager.getInstance()
                             .getString(R.string.bg_clear_all_pager_money),
-                            button = YsServiceManager.getInstance().getString(R.string.execute),
+                            button = YsServiceManager.getInstance()
+                                .getString(if (clearPagerMoneyArmed.value) R.string.confirm else R.string.execute),
                             onClick = {
-                                MDBController.getInstance().clickClearChangeMoney()
+                                val confirmed = clearPagerMoneyArmed.value
+                                clearPagerMoneyArmed.value = !confirmed
+                                if (confirmed) {
+                                    MDBController.getInstance().clickClearChangeMoney()
+                                }
                             })
                     }
                     // This Spacer sits after the paper section whether or not that section is
